Looking up a child by identifier only checks the container's direct children, so an entry inside a nested record or container cannot be found from the outer descriptor. Callers should be able to ask for a search through the nested containers too, while plain lookups keep working as they do now.

Today `findByIdentifier` walks `elements` once. It returns the first entity whose `getIdentifier().getIdentifierString()` equals the argument and skips children without an identifier. The program nests containers: `RecordImpl` and `DescriptorImpl` both extend `ContainerImpl`, so a descriptor probably holds records that hold fields. Looking up a field by name from the top therefore returns null unless the caller walks the tree by hand. That lookup belongs to the container itself and should not be repeated at every call site.

I want an overload `findByIdentifier(String identifier, boolean recursive)`, with the existing one-argument method delegating to it with `false`. That keeps the old results exact for every current caller. A separate boolean-free deep-search method would duplicate the loop. The overload keeps one loop and lets the flag decide whether to descend. The recursion is depth-first and in insertion order. Each child is first compared itself, and only when it does not match and is a `ContainerImpl` is it searched. So for a container holding record A (holding field "x") followed by a direct child "x", the recursive search returns A's field. The non-recursive search returns the direct child "x", just as it does today. For an identifier "y" that exists only inside A, the present code returns null. The new code returns null with `false` and A's field with `true`.

One edge case is a nested `ContainerImpl` built with the default constructor. Its `elements` are still null, and recursing into it would throw from the for-each. The recursive path checks `getElements()` and skips such containers instead of failing midway through an otherwise valid search. The outer container keeps its existing precondition, and I note the skipping in the class comment. I test `instanceof ContainerImpl` rather than the `Container` interface, because I can only rely on the methods this class defines. Whether the interface declares the lookup still has to be checked.

A test should cover these cases: a match two levels deep, preorder precedence over a later direct sibling, an unchanged result with `recursive` false, and a nested container with unset elements being skipped.

@@ -3,7 +3,7 @@
  * column count, where -1 means no count was given. The default constructor leaves the elements
  * null, so setElements or the full constructor must run before elements(), findByIdentifier or
  * toString. toString writes the container as an XML-like element that wraps the string of each
- * child.
+ * child. A recursive findByIdentifier skips nested containers whose elements were never set.
  */
 package de.lanritro.integration.adapter.util.meta.impl;
 
@@ -102,9 +102,24 @@
      * null if none matches; children without an Identifier are skipped.
      */
     public Entity findByIdentifier(String identifier) {
+        return findByIdentifier(identifier, false);
+    }
+
+    /**
+     * Like findByIdentifier(String), but when recursive is true each child that does not match
+     * and is itself a ContainerImpl is searched depth-first before moving on to the next child.
+     * Nested containers whose elements were never set are skipped.
+     */
+    public Entity findByIdentifier(String identifier, boolean recursive) {
         for (Entity e : elements) {
             if (e.getIdentifier() != null && identifier.equals(e.getIdentifier().getIdentifierString())) {
                 return e;
+            }
+            if (recursive && e instanceof ContainerImpl && ((ContainerImpl) e).getElements() != null) {
+                Entity found = ((ContainerImpl) e).findByIdentifier(identifier, true);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
